When a coupon search leads to a product view or an add to cart, analytics records it as a predictive search with an autocomplete option, although no suggestion was picked. This inflates the autocomplete figures for both scenarios. Coupon searches there should be reported as natural searches with their term. Add to list and all other search types should keep reporting what they report today.

In toViewProductSearchType and toAddToCartSearchType, the CouponSearch branch builds a Predictive value from the term, an empty second argument and AnalyticsObject.PredictiveOptionType.Autocomplete. The comment on the view product branch already says that this equals the value of a real predictive search. The cause is therefore the mapping itself: a coupon search is given a shape that requires an option type, and the branch fills that slot with a constant that describes a suggestion the customer never chose.

Natural is the better target because it takes only the term, which is all that these functions know about a coupon search. Both functions already use Natural in their else branch, so the variant exists for both scenarios and needs nothing new from the analytics library. Keeping Predictive with a different option type would still count the search as predictive, and a dedicated coupon variant would have to come from the library's own types. I could also delete the CouponSearch branches and let else handle the value, with the same result. I prefer to keep them explicit, so that the choice reads as deliberate and a later change to the fallback does not silently alter coupon searches.

Take CouponSearch with the term "diapers". Today toViewProductSearchType returns ViewProductSearchType.Predictive with "diapers", the empty argument and Autocomplete; afterwards it returns ViewProductSearchType.Natural("diapers"). The add to cart function changes in the same way, to AddToCartSearchType.Natural("diapers"). By contrast, MktgAttribute with the term "spring" gives ViewProductSearchType.MktgAttribute("spring") both before and after, because its branch is untouched.

I leave toAddToListSearchType alone. Its Predictive variant takes only the term and productSearchId, so it makes no claim about an autocomplete option, and CouponSearch with "diapers" and "p1" still gives AddToListSearchType.Predictive("diapers", "p1"). The cost is that one coupon search can now appear as natural in a product view and as predictive in an add to list. I accept that because the false option type is the defect here, but the comment on the add to list branch has to change, since it claims consistency with the other scenario mappings. The coupon scenarios probably carry only a term in their Predictive variant as well, so the same argument applies to them.

The signatures stay the same, so the search mapper that calls toViewProductSearchType(term) and toAddToListSearchType(term, productSearchId) still compiles. It does receive a different product view value for CouponSearch, and reports that compare natural and predictive counts over time will show a shift. Tests should pin CouponSearch to Natural with the term intact for both product view and add to cart. They should also check that a real Predictive search still yields the Autocomplete option in those two functions, and that add to list still returns Predictive with its productSearchId for CouponSearch, including when that id is null.

@@ -94,14 +94,11 @@
                 )
             this == AnalyticsObject.SearchType.Scan ->
                 ViewProductSearchType.Scan
-            // CouponSearch produces the same Predictive value as a real predictive search, with an
-            // empty second argument and Autocomplete.
+            // A coupon search has no picked suggestion behind it, so it is reported as Natural.
+            // Predictive would need an option type and would count as an Autocomplete selection
+            // that never happened.
             this == AnalyticsObject.SearchType.CouponSearch ->
-                ViewProductSearchType.Predictive(
-                    term,
-                    "",
-                    AnalyticsObject.PredictiveOptionType.Autocomplete
-                )
+                ViewProductSearchType.Natural(term)
             this == AnalyticsObject.SearchType.MktgAttribute ->
                 ViewProductSearchType.MktgAttribute(term)
             else -> ViewProductSearchType.Natural(term)
@@ -132,14 +129,10 @@
                 )
             this == AnalyticsObject.SearchType.Scan ->
                 AddToCartSearchType.Scan
-            // CouponSearch maps to the same Predictive shape as Predictive, so these two branches
-            // must stay identical.
+            // As in the view product mapping, CouponSearch is reported as Natural, because there is
+            // no picked suggestion whose option type Predictive could describe.
             this == AnalyticsObject.SearchType.CouponSearch ->
-                AddToCartSearchType.Predictive(
-                    term,
-                    "",
-                    AnalyticsObject.PredictiveOptionType.Autocomplete
-                )
+                AddToCartSearchType.Natural(term)
             this == AnalyticsObject.SearchType.MktgAttribute ->
                 AddToCartSearchType.MktgAttribute(term)
             else -> AddToCartSearchType.Natural(term)
@@ -168,7 +161,8 @@
             // Scan drops both the term and productSearchId.
             this == AnalyticsObject.SearchType.Scan ->
                 AddToListSearchType.Scan
-            // CouponSearch is reported as Predictive, consistent with the other scenario mappings.
+            // CouponSearch is reported as Predictive, as in the load and view coupon mappings. Unlike
+            // the view product and add to cart variants, this Predictive takes no option type.
             this == AnalyticsObject.SearchType.CouponSearch ->
                 AddToListSearchType.Predictive(term, productSearchId)
             this == AnalyticsObject.SearchType.MktgAttribute ->
